Once a message has been stored during a pause, callers cannot withdraw it by its code. The platform's removeMessages() and hasMessages() cover only the Looper queue, so a timeout that was stored and then removed still fires on resume, and hasMessages() says it is not there. clear() is no substitute, because it drops every stored message. Callers need to cancel one kind of message, optionally for one obj, to ask whether one is still pending, and to restart one so that only the newest remains, wherever it waits. Existing calls must behave as they do now.

A message given to this handler can wait in two places. It starts in the Looper queue, like any other message. If it is dispatched while isPaused is true and canStoreMessage() accepts it, handleMessage() makes a copy with Message.obtain(msg) and puts that copy into m_msgQueue. From then on the platform knows nothing about it, since the copy is only an element of a private LinkedList until it is sent again.

That makes the inherited API misleading. removeMessages(what) and hasMessages(what) are the natural calls for anyone who knows Handler, and they look only at the Looper queue. They neither fail nor warn when the message has moved to m_msgQueue. The only operation here that removes stored messages without sending them is clear(), which empties the whole list, so withdrawing one stale timeout would also lose every unrelated message waiting for resume.

Take a timeout with code 7, sent with sendMessageDelayed(7, 5000). The handler is paused after 2000 ms, the timeout is dispatched at 5000 ms, and its copy lands in m_msgQueue, so count is 1. At 6000 ms the awaited answer arrives and the caller runs removeMessages(7). Nothing matches in the Looper queue, count stays 1, and the next resume delivers a timeout for something that has already finished. With cancelMessages(7) in the same spot, the Looper queue is searched as before, the stored copy is removed too, count becomes 0, and resuming has nothing to deliver for code 7.

The obvious wish is to make removeMessages() itself do the right thing, but it is final in Handler, and so is hasMessages(). The class therefore needs methods of its own. I call them cancelMessages() and hasPendingMessages(), so that they are not mistaken for overloads of the platform methods with the same reach. The class comment has to explain the difference, because the inherited methods stay callable and a reader has to know which pair to choose.

Another way would be to ask a hook at resume time whether each stored message is still wanted. I do not like that here. It would push the knowledge of what has been cancelled into every subclass, which would need its own bookkeeping, and hasMessages() would still give the wrong answer in the meantime. The caller already knows the moment at which a message becomes obsolete, so a direct call at that moment is simpler and keeps the stored list accurate.

Both cancelMessages() methods must cover the two queues, not only m_msgQueue. The caller usually cannot tell whether the message was dispatched before or after the pause, and should not have to care. resumeDelayed() makes the point sharper: it polls every stored message and sends it again with the delay, so for that whole period the messages are back in the Looper queue and m_msgQueue is empty. If code 7 is stored and resumeDelayed(1000) runs, clear() no longer reaches it, whereas cancelMessages(7) does through removeMessages(7). I note this in the comment there, and clear() gets a description that states its limit.

The variant with an obj follows the platform's rule, which compares the reference and not equality. Message.obtain(msg) copies the obj reference, so a stored copy still carries the same instance and === is the right test. I declare the parameter as non-null Any on purpose. In removeMessages(what, obj) a null means any object, and copying that meaning would only duplicate the method that takes a code alone.

Restarting a message deserves its own method because the manual form goes wrong in the same way. Suppose a caller refreshes code 3 with removeMessages(3) followed by sendMessageDelayed(3, 200), and does so three times during one long pause, with each message being dispatched before the next refresh. Each dispatch adds a copy, so count reaches 3 and resume processes code 3 three times. With replaceMessageDelayed(3, 200), each call first withdraws the earlier copy, so only one remains after the third dispatch. replaceMessage() does the same without a delay.

I also considered coalescing inside handleMessage(), where a newly arriving message would push out stored ones with the same code. Dispatch order is not a safe guide to which message is newer, though. After resumeDelayed(1000) and another pause, an old message can arrive later than one sent in between, and it would then replace the newer one. Replacing when the caller sends avoids this, because whatever is withdrawn was certainly sent earlier. It also leaves messages that are meant to accumulate alone.

There is one consequence to keep in mind. replaceMessage() withdraws the old message at once, while the new one still has to pass canStoreMessage() if the handler is paused when it is dispatched. A subclass that refuses the new message therefore ends up with neither. That matches what refusing means, but canStoreMessage() should say that false affects only the message being offered and withdraws nothing stored earlier.

Compatibility is straightforward, because everything callable is new and the existing statements in clear(), resumeDelayed() and handleMessage() stay as they are. PauseHandlerDelegate overrides only processMessage() and canStoreMessage(), and neither signature changes. The class is documented as not thread safe, and the new methods touch the same LinkedList, so they belong on the handler's own thread; cancelling from processMessage() is fine, as no loop over m_msgQueue is running at that point.

Tests should pin down the case that fails today: pause, let two different codes be stored, cancel one, and check that count drops by one and that only the other is processed after resume. They should also cancel during the delay of resumeDelayed(), and check that hasPendingMessages() is true in both queues and false after cancelling. For the obj variant, two equal but distinct instances under one code should show that only the given instance goes. A last test should replace the same code several times during a pause and expect a single delivery.

@@ -19,6 +19,11 @@
  * New messages are processed immediately; they are not added to the queue.
  *
  *
+ * A message can therefore wait in two places: the Looper queue and the local queue. The inherited
+ * removeMessages() and hasMessages() only cover the Looper queue, while cancelMessages() and
+ * hasPendingMessages() cover both.
+ *
+ *
  * The class has not been made thread safe.
  */
 abstract class PauseHandlerBase : Handler() {
@@ -27,10 +32,27 @@
     var isPaused: Boolean = false
         private set
 
-    /** Stores messages in the pause mode.  */
+    /**
+     * Stores messages in the pause mode. A message stays here until it is re-sent, cancelled or
+     * cleared.
+     */
     private val m_msgQueue = LinkedList<Message>()
 
+    /** Number of stored messages. Messages in the Looper queue are not counted. */
     val count: Int get() = m_msgQueue.size
+
+    /**
+     * Tells whether a message with the given code still waits to be processed, either in the
+     * Looper queue or among the stored messages.
+     */
+    fun hasPendingMessages(what: Int): Boolean =
+            hasMessages(what) || m_msgQueue.any { it.what == what }
+
+    /**
+     * Same check, limited to messages that carry this very obj instance.
+     */
+    fun hasPendingMessages(what: Int, obj: Any): Boolean =
+            hasMessages(what, obj) || m_msgQueue.any { it.what == what && it.obj === obj }
 
     fun pause() {
         this.isPaused = true
@@ -49,6 +71,7 @@
         this.isPaused = false
         while (!m_msgQueue.isEmpty()) {
             // Every queued message gets the same delay from now; they are not staggered.
+            // Until they run, cancelMessages() can still withdraw them, but clear() cannot.
             sendMessageDelayed(m_msgQueue.poll(), delay)
         }
     }
@@ -68,7 +91,7 @@
         if (isPaused) {
             if (canStoreMessage(msg)) {
                 // The Looper recycles the incoming Message after dispatch, so a copy is queued
-                // instead.
+                // instead. removeMessages() does not find this copy; cancelMessages() does.
                 val messageCopy = Message.obtain(msg)
                 m_msgQueue.offer(messageCopy)
             }
@@ -84,6 +107,27 @@
 
     protected abstract fun processMessage(message: Message)
 
+    /**
+     * Withdraws every message with the given code that has not been processed yet, whether it is
+     * in the Looper queue or stored because of a pause.
+     */
+    fun cancelMessages(what: Int) {
+        removeMessages(what)
+        m_msgQueue.removeAll { it.what == what }
+    }
+
+    /**
+     * Same as above, limited to messages that carry this very obj instance.
+     */
+    fun cancelMessages(what: Int, obj: Any) {
+        removeMessages(what, obj)
+        m_msgQueue.removeAll { it.what == what && it.obj === obj }
+    }
+
+    /**
+     * Drops all stored messages. Messages in the Looper queue are not affected, including those
+     * that were re-sent when the Handler was resumed.
+     */
     fun clear() {
         m_msgQueue.clear()
     }
@@ -99,7 +143,26 @@
     }
 
     /**
-     * By default every message is kept while paused.
+     * Sends a message after withdrawing all pending ones with the same code, so that only the
+     * newest is processed.
+     */
+    fun replaceMessage(what: Int) {
+        cancelMessages(what)
+        sendMessage(what)
+    }
+
+    /**
+     * Delayed variant of replaceMessage(). The pending messages are withdrawn immediately, not
+     * after the delay.
+     */
+    fun replaceMessageDelayed(what: Int, delay: Long) {
+        cancelMessages(what)
+        sendMessageDelayed(what, delay)
+    }
+
+    /**
+     * By default every message is kept while paused. Returning false drops only the given message;
+     * messages stored earlier stay until they are cancelled, cleared or re-sent.
      */
     protected open fun canStoreMessage(message: Message): Boolean = true
 }
